When ShapeAnimator acts as a composable body, it takes a tenth of startSize and endSize and passes the results on as layout dimensions. A negative size therefore becomes a negative dimension, which means nothing on screen and leaves the outcome to whatever the layout calls make of it. In that role a negative size should count as zero, each of the two sizes on its own. Sizes of zero or more, and NaN, must give the same dimensions as today. The kind 0 role must keep returning the sizes exactly as given, negative ones included.

In every kind except 0, this class emits content whose modifier is built from two numbers, f2 * 0.1f and f * 0.1f, where f2 is startSize and f is endSize. Both products go straight into the androidx.compose.foundation.layout calls with nothing between the multiplication and the modifier. The constructor stores its two floats as they come, so a size below zero reaches the layout with its sign intact.

The cause is that one pair of floats serves two roles with different rules. For kind 0 the header describes a plain mapping from an OtpEvent to startSize or endSize, and there a negative float can be perfectly good, for instance as the end point of something that moves. For the composable body the same floats are dimensions, and a dimension below zero has no sensible reading. The composable path never states that difference, so it treats any float as a usable dimension.

Take startSize 200 and endSize 80. The present lines pass 20 and 8, and the new lines pass 20 and 8 as well. With startSize -200 and endSize 80 the present lines pass -20 and 8; the new ones pass 0 and 8. With both negative, say -200 and -80, today's -20 and -8 become 0 and 0. Each size is judged alone, so one bad value does not wipe out the good one beside it.

The obvious shortcut is to floor the values in the constructor, where they are assigned. I reject that because the fields are public and kind 0 hands them back, so a ShapeAnimator of kind 0 built with -200 would start answering 0 for ordinal 0. That is a different result for a role that has nothing wrong with it. Throwing on a negative size is the other candidate, but it would turn a drawing oddity into a crash during composition, which is a worse trade for a decorative size. Flooring at the point where the tenth is taken touches only the role that needs it.

I put the rule in a small private static method, layoutTenth, because it applies identically to both sizes and the factor 0.1f then stands in one place. It tests the size itself before multiplying and returns 0 for anything below zero, negative infinity included. NaN needs a deliberate decision. Compose uses NaN to mark an unspecified Dp, so a caller may conceivably rely on it, and the comparison with zero is false for NaN. It therefore falls through to the multiplication and stays NaN, just as it does now. Zero and positive sizes take the same multiplication as before, so their results are bit for bit the same.

The recomposition check stays as it is. The mask, the comparison with 2 and the call to skipToGroupEnd decide whether content is emitted, not how large it is, and the sizes are final fields that cannot change between two passes of one instance. What does have to move with the code is the wording: the header says the modifier is built from a tenth of each size, which is no longer the whole truth for negative sizes, and the example beside the mask gains a negative case. I also note at the fields that they hold the values as passed, so that nobody later moves the floor up into the constructor.

A test should pin down both roles. For the composable role, sizes of -200 and 80 should lay out like 0 and 80, and 200 and 80 should lay out as they do today; a case with only endSize negative guards against flooring just the first value. For kind 0, a startSize of -200 should still come back as -200 for ordinal 0. How the layout calls treat a negative dimension at present still has to be checked, but the outcome asked for here does not depend on the answer.

@@ -3,7 +3,8 @@
  * 0 gives startSize, ordinal 1 gives endSize, and any other ordinal throws
  * NoWhenBranchMatchedException. Any other kind acts as a composable body that calls
  * u3bab.u3508_2.㖥 with a modifier built from a tenth of each size, or skips its group when Compose
- * reports no change.
+ * reports no change. In that role a negative size counts as zero, because it ends up as a layout
+ * dimension. Kind 0 returns the sizes exactly as they were passed in, negative ones included.
  */
 package app.ui5;
 
@@ -17,6 +18,8 @@
 
 public final class ShapeAnimator extends Lambda implements Function2 {
     public final int kind;
+    // Both sizes are stored as passed in. They are not floored here, since kind 0 hands them back
+    // unchanged; only the composable role treats a negative size as zero.
     public final float startSize;
     public final float endSize;
 
@@ -25,6 +28,16 @@
         this.kind = i;
         this.startSize = f;
         this.endSize = f2;
+    }
+
+    // Returns the layout dimension for a size: a tenth of it, or 0 when the size is negative.
+    // NaN is not below zero, so it passes through as NaN and can still mean "unspecified" to the
+    // layout calls. Example: 200 gives 20, -200 gives 0.
+    private static float layoutTenth(float size) {
+        if (size < 0.0f) {
+            return 0.0f;
+        }
+        return size * 0.1f;
     }
 
     @Override // Function2
@@ -53,9 +66,12 @@
                 int intValue = ((Number) obj2).intValue();
                 // Masking with 0xb and comparing to 2 reads the change bits. Content is emitted
                 // unless those bits match and the composer is skipping. Example: startSize 200 and
-                // endSize 80 pass 20 and 8 to the layout calls.
+                // endSize 80 pass 20 and 8 to the layout calls. Each size is floored on its own, so
+                // startSize -200 and endSize 80 pass 0 and 8.
                 if ((intValue & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    u3bab.u3508_2.㖥(u1827.u35a5_2.ᴢ().㛚(), androidx.compose.foundation.layout.u63e_2.㜿(androidx.compose.foundation.layout.u63e_2.㾒(u31a6.u38da_2.㔈, f2 * 0.1f), f * 0.1f), null, u1bd7.u8a2_2.ᓘ, null, composer, 3080, 20);
+                    float startTenth = layoutTenth(f2);
+                    float endTenth = layoutTenth(f);
+                    u3bab.u3508_2.㖥(u1827.u35a5_2.ᴢ().㛚(), androidx.compose.foundation.layout.u63e_2.㜿(androidx.compose.foundation.layout.u63e_2.㾒(u31a6.u38da_2.㔈, startTenth), endTenth), null, u1bd7.u8a2_2.ᓘ, null, composer, 3080, 20);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
